A check box on the canvas counts any release of the primary button as a click. The press need not have started on the box. A press that is dragged off the box and released elsewhere still toggles it. A disabled box still reacts. While the button is held, the box gives no sign that it is being pressed.

It should behave like a real button. A click happens only when the primary button is pressed and released over an enabled box. Dragging off cancels it, and the box looks pushed in while the press is live. A press can also be given its own colour.

Right now `processMouseEvent` clicks on exactly one kind of event. That is `MOUSE_RELEASED` with `BUTTON1`. When it sees one, it runs the four-step armed/pressed sequence on the model (only for a toggle with a model) and then tells the action listener. Nothing records whether the press started on the box. Nothing checks where the release lands.

In AWT the release goes to the component that received the press, even when the pointer has moved off it. So pressing on the box, dragging a long way off and letting go still toggles it. A release that arrives with no matching press on the box also counts, for example when the press began on some other part of the canvas and the forwarding code hands the release to the box. Those are not clicks by any usual meaning.

The enabled state is ignored as well. Heavyweight AWT components get no mouse events while disabled, but this box lives on a canvas. Its events are probably forwarded through the public `processEvent` override the class keeps for `EventComponent`. That path skips the usual enabled filter, so `setEnabled(false)` probably has no effect on clicks today.

I want the usual button contract. A press of the primary button over an enabled box starts a press. Moving off cancels the pending click and moving back on restores it. Releasing over the box completes the click, and releasing anywhere else drops it.

To do that I keep two new booleans next to `hovered`. `pressed` means the primary button went down on the box and has not come up yet. `armed` means that press would complete if released now.

On `MOUSE_PRESSED` with `BUTTON1`, an enabled box sets both and repaints. The existing enter/exit branch still updates `hovered`. While a press is live it also copies `hovered` into `armed`, so the pushed-in look follows the pointer.

On release I decide whether to click before clearing anything. The test is `pressed && isEnabled() && contains(e.getX(), e.getY())`, since release coordinates are relative to the box. Then both flags are cleared and the box repaints, and only then does the click run. That way the model and listener see a box that is no longer held.

I use `contains` for the final decision rather than trusting `armed`. Enter and exit events during a drag depend on how the canvas forwards them, and the release position is the one fact I get for certain. `armed` only drives the drawing. If exits never arrive, the worst case is a box that stays pushed in while dragged off, and the release still refuses the click correctly.

The click itself moves into a small private method holding exactly today's body. For a toggle with a model it does `setArmed(true)`, `setPressed(true)`, `setPressed(false)`, `setArmed(false)`, and then it builds the same `ActionEvent` for the listener. The model sequence and its order do not change. `Binding` updates the shown image through `setShownImage` as it does now, and a non-toggle box still only reports.

I considered driving the model live instead: `setArmed`/`setPressed(true)` on press, `setArmed` on enter and exit, `setPressed(false)` on release. That mirrors Swing's button UI. But it makes the `Binding` see pressed and armed changes at times it never saw them before, and whatever it does on each state change would run several times per gesture. Keeping the model calls together at the moment of a real click changes less and keeps the toggle in one place.

Two examples. Press at (3, 5) on a 100×13 box and release at (-20, 5) after dragging left. Today the release clicks and a toggle box flips. With the change, `contains(-20, 5)` is false, so nothing fires and the box just stops looking pushed. A lone release at (3, 5) with no earlier press clicks today; now `pressed` is false and it is ignored. A press at (3, 5) followed by a release at (10, 6) clicks exactly as before.

Disabling is handled in two places. A disabled box does not start a press. I also override `setEnabled` so that disabling clears `pressed` and `armed` and repaints. Otherwise a box disabled in the middle of a press would keep its pushed look. The release test checks `isEnabled()` too, so a release after disabling does nothing.

For drawing, the plain box fills with a pressed colour while `armed` is set. That colour comes from a new `setPressedBackground` setter, which sits beside `setHoverColors`. When the setter has not been called, the normal background is darkened. `highlighted` keeps priority over everything, as now, and the hover colour still applies when not pressed. The image form is drawn one pixel right and down while armed, which is the common pushed-in cue and needs no extra images. The border and tick are unchanged.

The class header says a release of the primary button clicks the model, so that sentence becomes false and needs rewording.

There are visible differences for callers. Code or tests that synthesise only a `MOUSE_RELEASED` must now send a `MOUSE_PRESSED` first. Since `contains` checks width and height, the box also needs bounds. It probably gets them from the embedding component, but a test that builds a bare box should call `setSize`.

Tests should pin down these cases. A press and release inside toggles the model and fires the listener once. A press inside and release outside fires nothing. A lone release fires nothing. A disabled box ignores a full press and release. Disabling during a press prevents the click.

@@ -1,7 +1,9 @@
 /*
  * A check box shown on a canvas inside an EmbeddedComponent: a box (or the image registered for
- * the state its model shows) and its text. A release of the primary button clicks its model, a
- * Binding, which toggles it when the box is a toggle; then the action listener is told. Images are
+ * the state its model shows) and its text. Pressing and then releasing the primary button over an
+ * enabled box clicks its model, a Binding, which toggles it when the box is a toggle; then the
+ * action listener is told. Dragging off the box before the release cancels the click, and the box
+ * looks pushed in while the press would still complete. Images are
  * registered by key with the name of a resource, which the canvas's Session loads; a state without
  * an image shows the plain box, ticked while selected.
  */
@@ -21,8 +23,12 @@
 	public boolean highlighted;
 	private final String text;
 	private final Color borderColor, background, focusColor, textColor;
-	private Color hoverBackground, hoverBorder;
+	private Color hoverBackground, hoverBorder, pressedBackground;
 	private boolean borderVisible = true, toggle, hovered;
+	/** The primary button went down on the box and has not been released yet. */
+	private boolean pressed;
+	/** A press is live and the pointer is over the box: releasing now would click. */
+	private boolean armed;
 	/** Resource names by image key. */
 	private final Hashtable images = new Hashtable();
 	private String shownImage;
@@ -45,6 +51,12 @@
 		this.hoverBorder = border;
 	}
 
+	/** Colour of the box while it is held down; null darkens the normal background. */
+	public void setPressedBackground(Color background) {
+		this.pressedBackground = background;
+		repaint();
+	}
+
 	public void setBorderVisible(boolean visible) {
 		this.borderVisible = visible;
 	}
@@ -79,6 +91,17 @@
 		repaint();
 	}
 
+	/** Disabling the box drops a press in progress, so its release does not click. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			pressed = false;
+			armed = false;
+		}
+		repaint();
+	}
+
 	public Binding getActionModel() {
 		return model;
 	}
@@ -101,21 +124,42 @@
 
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) {
-			hovered = e.getID() == MouseEvent.MOUSE_ENTERED;
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+			hovered = id == MouseEvent.MOUSE_ENTERED;
+			// while held down, leaving the box cancels the pending click and coming back restores it
+			if (pressed)
+				armed = hovered;
 			repaint();
-		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) {
-			// a press and release of the model's button: the toggle model changes state and fires
-			if (toggle && model != null) {
-				model.setArmed(true);
-				model.setPressed(true);
-				model.setPressed(false);
-				model.setArmed(false);
+		} else if (id == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1) {
+			if (isEnabled()) {
+				pressed = true;
+				armed = true;
+				repaint();
 			}
-			if (actionListener != null)
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		} else if (id == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) {
+			// only a release over the box that ends a press begun on it is a click
+			boolean click = pressed && isEnabled() && contains(e.getX(), e.getY());
+			pressed = false;
+			armed = false;
+			repaint();
+			if (click)
+				fireClick();
 		}
 		super.processMouseEvent(e);
+	}
+
+	/** A completed click: the toggle model changes state, then the action listener is told. */
+	private void fireClick() {
+		// a press and release of the model's button: the toggle model changes state and fires
+		if (toggle && model != null) {
+			model.setArmed(true);
+			model.setPressed(true);
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	@Override
@@ -124,9 +168,17 @@
 		String resource = shownImage == null ? null : (String) images.get(shownImage);
 		if (resource != null && canvas != null) {
 			Icon icon = canvas.getHost().getIcon(resource);
-			g.drawImage(icon.getImage(), 1, y, size, size, canvas);
+			// pushed in by a pixel while held down over the box
+			g.drawImage(icon.getImage(), armed ? 2 : 1, armed ? y + 1 : y, size, size, canvas);
 		} else {
-			g.setColor(highlighted ? focusColor : hovered && hoverBackground != null ? hoverBackground : background);
+			Color fill;
+			if (highlighted)
+				fill = focusColor;
+			else if (armed)
+				fill = pressedBackground != null ? pressedBackground : background.darker();
+			else
+				fill = hovered && hoverBackground != null ? hoverBackground : background;
+			g.setColor(fill);
 			g.fillRect(1, y, size, size);
 			Color line = hovered && hoverBorder != null ? hoverBorder : borderColor;
 			g.setColor(line);
